The plan information screen reads the user's saved reading text size, but the long HTML text describing the plan never uses it and always appears at the layout's fixed size. Readers who need larger type cannot read it comfortably, and there is no way to adjust it on this screen. The plan info text should start at the user's saved reading size. The screen should also offer simple controls in the toolbar to make that text bigger or smaller, within sensible limits. The chosen size should survive rotation, and the app-wide reading setting should not change.

Right now populateViews opens the "pref" preferences file and stores the "tamanhotexto" value, defaulting to 18, in the textSize field. Nothing on this screen ever reads that field afterwards. The last thing populateViews does is fill the infoplantext view with Html.fromHtml of the plan's info text, and that view keeps whatever size the layout gives it. The preference is loaded and then dropped. The part of the screen that matters most for reading, the plan's long explanatory text, ignores the user's own choice.

The first part of the work is to apply textSize to infoplantext. I put this in a small applyTextSize method and call it right after the HTML is set at the end of populateViews. TextView.setTextSize with a plain float takes scaled pixels. I am assuming the stored value is meant as sp, as the reading screens probably use it the same way.

I keep the short description in string_descricao at its layout size. It sits inside the collapsing header next to the icon and title, and scaling it up would probably crowd that area. The long HTML body is what people actually read here, so that is the only text the size setting touches.

The second part is the option to change the size on the spot. The activity already has a toolbar set as the support action bar, and onOptionsItemSelected already handles the home arrow. There is no menu resource for this screen, and I want to keep the work inside this class. So onCreateOptionsMenu adds two items in code with Menu.add, labelled "A-" and "A+" and shown as actions if there is room. Those labels are symbols, not words, so they need no translation. The items use two private int constants, 1 and 2, as ids. They can then sit as case labels in the existing switch next to android.R.id.home, and they cannot clash with that framework id.

Both items go through changeTextSize, which moves textSize by a step of 2 between a minimum of 12 and a maximum of 30. I compare before clamping on purpose. If the stored preference happens to lie outside that range, for example 40, then a plain Math.min on "bigger" would drop the text to 30, which is the opposite of what the user asked for. So "bigger" only acts when textSize is below the maximum, and "smaller" only when it is above the minimum. At 40, "A+" does nothing and "A-" gives 38. If neither branch applies, the method returns without touching the view.

I considered writing the new size back to "tamanhotexto". That key drives the reading size across the app, and a quick tap on a plan description should not silently change how every chapter looks. Other screens also read that float, so changing what it means or when it changes is not something this screen should decide. The adjustment therefore lives in the textSize field only. It still has to survive configuration changes, or a rotation would snap the text back to the stored size. onSaveInstanceState puts textSize into the bundle under a key in the same style as the intent extras.

In onCreate, right after populateViews, the saved value is restored when the bundle has that key, and applyTextSize runs again. The restore has to come after populateViews, because populateViews assigns textSize from the preferences and would overwrite a value restored earlier. It also has to come after populateViews so the view already holds its HTML text. Applying the size twice on recreation costs nothing visible.

An example with a stored size of 18. Today infoplantext shows at the layout's default size, and the 18 is never used. With the change, the text opens at 18sp. Tapping "A+" three times gives 20, 22 and 24. After a rotation it is still 24, while the "pref" file still says 18, so the reading screens are unchanged. With no stored value, the default of 18 applies in the same way. Pressing "A-" from 12 leaves the text at 12, and pressing "A+" from 30 leaves it at 30.

Nothing else about the screen's behaviour moves. The home arrow still calls onBackPressed, other menu ids still fall through to the superclass, and the titles, images and plan lookup by planIndex are untouched. The only import needed is android.view.Menu, since MenuItem is already imported. Callers that start this activity with the plan extras keep working exactly as before, because nothing in the intent contract changes.

A test should pin down several things. The info text opens at the stored size. Each tap moves it by exactly 2. Both limits hold, and an out-of-range stored size is not pulled in the wrong direction. Recreating the activity keeps the adjusted size. And after any number of taps, the "tamanhotexto" preference still holds its original value.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,13 @@
     String[] descriptions;
     String[] descriptionsCopy;
     float textSize;
+    //Ajuste do tamanho do texto do plano nesta tela (não altera a preferência salva)
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_BIGGER = 2;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 30f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final String STATE_TEXT_SIZE = "bibleoffline.newplano.TEXT_SIZE";
     /**
      * planIndex is set in onCreate before populateViews reads it as the index into every plan
      * array.
@@ -107,6 +115,11 @@
         // Must follow both setSupportActionBar, since it configures that action bar, and the code
         // lookup, since it reads planIndex.
         populateViews();//Preenche a view com elementos do layout inicial . .
+        // Restored after populateViews, which reads textSize from the preferences first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+            applyTextSize();
+        }
 
         moreButton = (Button) findViewById(R.id.moreButton);
 
@@ -208,6 +221,43 @@
         TextView infoplantext = (TextView) findViewById(R.id.infoplantext);
         // The plan-specific HTML text is rendered into styled text.
         infoplantext.setText(Html.fromHtml(ResourceHelper.getPlanInfoText(planCode, getApplicationContext())));
+        applyTextSize();
+    }
+
+    /**
+     * Applies the current textSize, in sp, to the plan info text.
+     */
+    private void applyTextSize() {
+        TextView infoplantext = (TextView) findViewById(R.id.infoplantext);
+        infoplantext.setTextSize(textSize);
+    }
+
+    /**
+     * Moves textSize one step up or down, never past the limits; a size already beyond a limit is
+     * not pulled the other way.
+     */
+    private void changeTextSize(boolean bigger) {
+        if (bigger && textSize < MAX_TEXT_SIZE) {
+            textSize = Math.min(textSize + TEXT_SIZE_STEP, MAX_TEXT_SIZE);
+        } else if (!bigger && textSize > MIN_TEXT_SIZE) {
+            textSize = Math.max(textSize - TEXT_SIZE_STEP, MIN_TEXT_SIZE);
+        } else {
+            return;
+        }
+        applyTextSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 0, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, 1, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -217,6 +267,12 @@
                 // The up arrow acts like the back key.
                 onBackPressed();
                 return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(false);
+                return true;
+            case MENU_TEXT_BIGGER:
+                changeTextSize(true);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
